Parcelling a game-state bean crashes whenever one of its four maps (vote, prophet, turn or select) is null. That happens when the socket JSON carries an explicit null for one of those keys, or when a caller passes null to a map setter. Every list and nested object in the parcel already copes with null; the maps should too, and a null map should come back as null after unparcelling. A null list stored as a vote value also comes back as an empty list today. It should stay null, as null values in the other three maps already do.

The four maps are the last thing writeToParcel puts into the parcel. For each one it calls size() on the field, writes that count, and then writes every entry. There is no check for a null field. The comment above that block even states that the maps must be non-null when writing. So a null voteMap, prophetMap, turnMap or selectMap makes writeToParcel throw NullPointerException on that map's size() call. The object then cannot be put into an Intent or a Bundle at all.

That rule is easy to break in normal use. The no-argument constructor gives each map an empty HashMap, which covers JSON that leaves the key out. Gson, however, assigns null to a non-primitive field when the key is present with a null value. So a payload such as {"o":3,"vM":null} leaves voteMap null. The setters setVoteMap, setProphetMap, setTurnMap and setSelectMap also accept null without complaint. The nested endData is another instance of the same class and is written through its own writeToParcel, so a null map inside the game-end payload breaks the parcelling of the outer object too.

The rest of the layout already tolerates null. Strings go through writeString and readString, which carry null. Nested objects go through writeParcelable and readParcelable, which carry null. writeList of a null list writes a -1 count that readList simply skips, and writeTypedList of null comes back as null from createTypedArrayList. The maps are the only part of the layout that fails outright.

My fix is to write -1 in place of the size when a map is null, with no pairs after it. On the read side, the constructor checks the size it has just read. A negative size leaves the field null, and any other size presizes a HashMap as it does today. The existing for loops can stay as they are, because i < voteSize is false at once when voteSize is -1, so no key or value is read. On the write side, each map gets an if/else. The null branch writes -1, and the other branch keeps the current size-and-entries code unchanged. A map's size is never negative, so -1 cannot be confused with a real count.

I considered reading a null map back as an empty HashMap, since that is what readList does for null lists here. I prefer null. An unparcelled copy should look like the object that was written, the way createTypedArrayList returns null for list and antiqueList. Code that handles the original before it is parcelled already has to live with null in that case. Making the copy differ would hide the difference instead of removing it. Coercing null to empty in the setters would not help either, because Gson sets the fields reflectively and never calls the setters.

The vote map has a second, smaller inconsistency of the same kind. Its values are written with writeList and read by creating a new ArrayList and calling readList into it. A null value such as {"2":null} is therefore written as "2" followed by -1, and it reads back as "2" mapped to an empty list. The other three maps already write their values with writeValue and read them with readValue, so a null Integer stays null. I switch the vote values to writeValue and readValue as well. readValue rebuilds an ArrayList for a list value and returns null for a null value. The cast back to List<Integer> is unchecked, so I put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole constructor. Integer's class loader remains enough to read the elements.

This changes the byte layout of the map section, but only between writeToParcel and the Parcel constructor of the same class. That layout is used for handing objects between components and is not a server protocol or a stored file. The JSON keys and the Gson mapping stay as they are. The order vote, prophet, turn, select is unchanged on both sides, and that matters because a Parcel carries no field names.

Here is the first example, voteMap {"2":[1,4]} and prophetMap null. Today, writing gets as far as 1, "2" and the list [1,4], and then throws on prophetMap.size(). With the fix, it writes 1, "2", the list value, then -1 for prophetMap, then the turn and select maps. Reading gives back voteMap {"2":[1,4]}, with the list rebuilt by readValue, and prophetMap null. The turn and select maps still line up behind it.

The second example is voteMap {"2":null}. Today it reads back as {"2":[]}. With the fix it reads back as {"2":null}, which matches what prophetMap already does for {"1":null}. An empty map still writes 0 and reads back as an empty HashMap, not as null. So -1 and 0 stay distinct.

Callers will notice one difference. A bean whose map was null can now be parcelled, and after unparcelling it carries null in that map rather than failing earlier. Maps that were non-null behave as before, except for the null vote values described above. No accessor changes its name or its signature.

Three comments need updating. The class header describes the maps as a size followed by pairs, and it now also needs to mention -1 for a null map. In the constructor, the comment on the map section gains the null case. The write-side comment that says the maps must be non-null is no longer true, and it becomes a description of the -1 marker instead.

A test should parcel and unparcel beans covering several cases. One has every map null. One has only one of the four maps null, placed in each position in turn, to prove the later maps stay aligned. One has an empty map, which must come back empty and not null. One has voteMap {"2":null}, and one has {"2":[1,4]} with prophetMap {"1":null}. Another should set a null map on a nested endData, because that is written through the same method.

@@ -3,8 +3,9 @@
  * onto fields through @SerializedName, and Android passes it between components through the Parcel
  * constructor and writeToParcel. Those two must handle the same fields in the same order: ints, a
  * long, strings, three flag bytes, nested parcelables, plain lists, typed lists, and last four
- * maps written as a size followed by key/value pairs. The no-argument constructor gives every
- * collection field an empty instance. The rest is plain accessors, several of which share one
+ * maps written as a size followed by key/value pairs, or as -1 alone when a map is null. The
+ * no-argument constructor gives every collection field an empty instance. The rest is plain
+ * accessors, several of which share one
  * field, and a toString for logging.
  */
 package com.zalterix.antique.model;
@@ -504,19 +505,23 @@
 		// Antique must provide a CREATOR. As with list, the element count and each element are
 		// read back through it, matching writeTypedList on the write side.
 		this.antiqueList=in.createTypedArrayList(Antique.CREATOR);
-		// maps are stored as their size followed by key/value pairs
+		// maps are stored as their size followed by key/value pairs, or as -1 alone when the map
+		// itself was null. A negative size leaves the field null and the loop does not run.
 		int voteSize = in.readInt();
 		// For example, a voteMap of {"2":[1,4]} was written as 1, "2", then the list [1,4]. The
 		// loop reads the size 1, then one key and one list, and the map is presized to that count.
-		voteMap=new HashMap<String, List<Integer>>(voteSize);
+		// A null voteMap was written as -1 and comes back as null.
+		voteMap=voteSize < 0 ? null : new HashMap<String, List<Integer>>(voteSize);
 		for (int i = 0; i < voteSize; i++) {
 			String key = in.readString();
-			List<Integer> value=new ArrayList<Integer>();
-			in.readList(value, Integer.class.getClassLoader());
+			// Values go through readValue, like the other three maps, so a null list stays null
+			// instead of coming back empty.
+			@SuppressWarnings("unchecked")
+			List<Integer> value = (List<Integer>) in.readValue(Integer.class.getClassLoader());
 			voteMap.put(key, value);
 		}
 		int prophetSize = in.readInt();
-		prophetMap=new HashMap<String, Integer>(prophetSize);
+		prophetMap=prophetSize < 0 ? null : new HashMap<String, Integer>(prophetSize);
 		for (int i = 0; i < prophetSize; i++) {
 			String key = in.readString();
 			// readValue returns Object, so the value is cast back. A null value written by
@@ -527,14 +532,14 @@
 		// The four maps are read in the order vote, prophet, turn, select, the same order
 		// writeToParcel uses.
 		int turnSize = in.readInt();
-		turnMap=new HashMap<String, Integer>(turnSize);
+		turnMap=turnSize < 0 ? null : new HashMap<String, Integer>(turnSize);
 		for (int i = 0; i < turnSize; i++) {
 			String key = in.readString();
 			Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
 			turnMap.put(key, value);
 		}
 		int selectSize = in.readInt();
-		selectMap=new HashMap<String, Integer>(selectSize);
+		selectMap=selectSize < 0 ? null : new HashMap<String, Integer>(selectSize);
 		for (int i = 0; i < selectSize; i++) {
 			String key = in.readString();
 			Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -651,29 +656,46 @@
 		// People.CREATOR and Antique.CREATOR in the same order.
 		dest.writeTypedList(list);
 		dest.writeTypedList(antiqueList);
-		// size() is called on each of the four maps here, so they must be non-null when writing.
+		// A null map is written as -1 alone, with no pairs, and the reader turns it back into
+		// null. Values of all four maps go through writeValue, so null values survive as well.
 		// HashMap iteration order can differ between runs, but the reader puts entries back by
 		// key, so order does not matter. For example, selectMap {"1":3,"2":5} is written as 2,
 		// "1", 3, "2", 5 (the pairs possibly swapped).
-		dest.writeInt(voteMap.size());
-		for (Entry<String, List<Integer>> entry : voteMap.entrySet()) {
-			dest.writeString(entry.getKey());
-			dest.writeList(entry.getValue());
+		if (voteMap == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(voteMap.size());
+			for (Entry<String, List<Integer>> entry : voteMap.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeValue(entry.getValue());
+			}
 		}
-		dest.writeInt(prophetMap.size());
-		for (Entry<String, Integer> entry : prophetMap.entrySet()) {
-			dest.writeString(entry.getKey());
-			dest.writeValue(entry.getValue());
+		if (prophetMap == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(prophetMap.size());
+			for (Entry<String, Integer> entry : prophetMap.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeValue(entry.getValue());
+			}
 		}
-		dest.writeInt(turnMap.size());
-		for (Entry<String, Integer> entry : turnMap.entrySet()) {
-			dest.writeString(entry.getKey());
-			dest.writeValue(entry.getValue());
+		if (turnMap == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(turnMap.size());
+			for (Entry<String, Integer> entry : turnMap.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeValue(entry.getValue());
+			}
 		}
-		dest.writeInt(selectMap.size());
-		for (Entry<String, Integer> entry : selectMap.entrySet()) {
-			dest.writeString(entry.getKey());
-			dest.writeValue(entry.getValue());
+		if (selectMap == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(selectMap.size());
+			for (Entry<String, Integer> entry : selectMap.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeValue(entry.getValue());
+			}
 		}
 	}
 
